A Subpath accepts new segments only by position. Calling add with a single segment is refused as unsupported, and addAll without an index fails for everything except an empty collection, so building a subpath front to back means tracking positions by hand. Both should append after the last segment. Callers also need to be able to ask where the subpath currently ends, since that is where the next segment begins. Bulk adding, at the end or at a position, should work when a subpath is added to itself, and should reject a null element before anything is added.

The class already has a working way to grow: add with an index hands the segment's coordinates and type code to insertNative. What is missing is the simplest form of growth. The add method that takes only a segment does nothing but throw UnsupportedOperationException with the text "Method 'add' is not supported by this class.", although its own documentation promises to append the element and return true.

The collection form inherits the same failure. It checks for null, returns false for an empty collection, and then calls add for each element, so the first element it meets raises the exception. The comment at the top of the method even says so. A caller who wants to append three segments has to know the current size and go through the positional overload, which is a strange thing to demand of a List.

Appending is just inserting at the position equal to the current size, so I do not need a new native entry point. The single-segment add becomes a call to the positional add with size() as the index, followed by returning true. The List contract allows an insert at exactly that position, and I expect the native side to follow it, but that is the one assumption here that still has to be checked against the real library.

For the collection form I could leave the loop as it is, because it would start working as soon as add does. I prefer to delegate to the positional addAll with size() as the start. The size is then asked for once by this method instead of once per appended segment, and there is a single place that decides how a batch is inserted. The null check and the empty check stay in front of that call, so a null collection still gives NullPointerException with "'elements'" and an empty one still returns false without asking for the size.

Turning appends on exposes a trap. The present loops walk the given collection while inserting into this list. If somebody passes the subpath to itself, the source grows with every insert. For the plain addAll that is harmless today only because the first add throws. Once appending works, each segment read would put another one at the end, and the walk would probably never finish.

The positional overload probably has this problem already. Take a subpath holding segments A and B and call addAll(0, subpath). Assuming the iterator reads the live list, the first step reads A and inserts it at 0, giving A, A, B; the next step reads position 1, which is A again, and inserts it at 1. The cursor and the insert position advance together, and B stays one step out of reach. With the elements copied into an array first, the copy is A, B, the inserts go to 0 and 1, and the result is A, B, A, B.

The copy comes from elements.toArray with an empty PathSegment array, which every collection supports and which gives a typed array without a cast. It does rely on the segments being plain values and not views onto a position in the path. That is very likely, since the positional add reads only end point, type and control points from them, but a test with a self-insert at position 0 would settle it.

With the array in hand, rejecting null early costs one short loop. At present a null in the middle of a batch is noticed only when its turn comes. On a subpath holding A and B, calling addAll(1, ...) with C, null, D inserts C at 1 and then throws, leaving A, C, B behind. Since remove is not supported by this class, the caller has no way to undo that. Under the new lines the null is found first, and the subpath still holds A, B when the exception arrives.

I keep the exception itself as it is: NullPointerException with the text "'element'", the same one the positional add throws. Only the moment changes. What I cannot offer is a full rollback. If the native insert refuses the second of three segments, the first one is already in the path, and with no removal available there is nothing to take it back with. I would rather state that in the documentation of the positional addAll than leave readers to assume a batch is all or nothing.

Somebody who appends also needs to know where the next segment begins. A segment is passed to insertNative with an end point and two control points, and no start point, so its beginning is implied by whatever precedes it. There is a getter for the start of the subpath but none for its end. I add getEndPoint next to it: it returns the end point of the last segment, or the start point when there are no segments, because a subpath without segments has not left its start.

For a closed subpath the same answer holds, and it is the point from which the closing line is drawn. I do not return the start point there, even though the outline visually ends at it, because that would hide the position from which an appended segment continues. How the native side treats an append to a subpath that is already closed still has to be checked; the natural outcome is that the closing line simply starts from the new end.

A concrete walk through: the subpath starts at (0, 0) and has two segments ending at (10, 0) and (10, 10). Today, adding a line that ends at (0, 10) throws UnsupportedOperationException. With the change, size() is 2, the segment goes in at index 2, add returns true, and getEndPoint moves from (10, 10) to (0, 10). Passing null to add now gives NullPointerException, where it used to give the unsupported error.

Callers obtain subpaths from Path and from its iterator, and the signatures they rely on stay put. The only code that could notice appending is code that counts on the unsupported exception, which would be odd. I also update the class description to say that a subpath can grow but not shrink, because after this change that is the real rule, and the comment claiming that addAll succeeds only for an empty collection has to go.

Tests should pin down a single append to an empty and to a non-empty subpath, checking size, order and getEndPoint each time. A batch append should keep its order and return true, and an empty batch should return false. Adding a subpath to itself, both at the end and at position 0, should double its size and terminate. A batch containing null should throw and leave the size as it was, through both overloads.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a subpath of a path object consisting of connected path segments.
+ * <p>
+ * A subpath can grow but not shrink: segments can be inserted at a position or
+ * appended at the end, while removing, replacing and clearing segments is not
+ * supported. Each segment begins where the preceding one ends; the first segment
+ * begins at the start point of the subpath.
  */
 public class Subpath extends NativeObject implements List<PathSegment> {
   /**
@@ -52,6 +57,23 @@
   private native Point getStartPointNative(long handle);
 
   /**
+   * Gets the end point of the subpath in user space units. This is the point from
+   * which an appended segment continues. For a closed subpath, it is the point
+   * where the closing line begins.
+   *
+   * @return The end point of the last segment, or the start point if this subpath
+   *         has no segments.
+   */
+  public Point getEndPoint() {
+    int size = size();
+    // Without any segments the subpath has not left its start point.
+    if (size == 0) {
+      return getStartPoint();
+    }
+    return get(size - 1).getEndPoint();
+  }
+
+  /**
    * Gets a value indicating whether the subpath is closed by a straight line from
    * the end point back to the start point.
    *
@@ -74,14 +96,14 @@
   private native boolean getIsClosedNative(long handle);
 
   /**
-   * Appends the specified elements to the end of this list.
-   *
-   * @param elements Elements to be appended to this list.
+   * Appends the specified elements to the end of this list. The elements keep
+   * their order, and the first one continues from the current end point.
+   *
+   * @param elements Elements to be appended to this list. This may be the list
+   *                 itself, but it must not contain null.
    * @return True if this operation changed this list, false otherwise.
    */
   public boolean addAll(Collection<? extends PathSegment> elements) {
-    // Every element goes through add(PathSegment), which always throws, so this method succeeds
-    // only for an empty collection.
     if (elements == null) {
       throw new NullPointerException("'elements'");
     }
@@ -90,18 +112,19 @@
       return false;
     }
 
-    for (PathSegment element : elements) {
-      add(element);
-    }
-
-    return true;
-  }
-
-  /**
-   * Inserts the specified elements at the specified position in this list.
-   *
-   * @param index The position at which to add the specified elements.
-   * @param elements Elements to be added to this list.
+    // Appending is inserting at the position just after the last element.
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts the specified elements at the specified position in this list. If one
+   * of the elements is null, nothing is inserted. If the insertion of an element
+   * fails for another reason, the elements before it remain in this list.
+   *
+   * @param index The position at which to add the specified elements. The current
+   *              size of this list appends them.
+   * @param elements Elements to be added to this list. This may be the list
+   *                 itself, but it must not contain null.
    * @return True if this operation changed this list, false otherwise.
    */
   public boolean addAll(int index, Collection<? extends PathSegment> elements) {
@@ -113,10 +136,21 @@
       return false;
     }
 
+    // The elements are copied before the first insert. When this list is added to itself, the
+    // source would otherwise grow while it is being read.
+    PathSegment[] segments = elements.toArray(new PathSegment[0]);
+
+    // Inserted segments cannot be removed again, so null is rejected before the path is touched.
+    for (PathSegment segment : segments) {
+      if (segment == null) {
+        throw new NullPointerException("'element'");
+      }
+    }
+
     // The index is advanced after each insert, so elements keep their order; with index 2 and
     // three items they land at 2, 3 and 4.
-    for (PathSegment element : elements) {
-      add(index++, element);
+    for (PathSegment segment : segments) {
+      add(index++, segment);
     }
 
     return true;
@@ -398,19 +432,25 @@
   }
 
   /**
-   * Appends the specified element to the end of this list.
-   *
-   * @param element An element.
+   * Appends the specified element to the end of this list. The segment continues
+   * from the current end point of the subpath, and its own end point becomes the
+   * new one.
+   *
+   * @param element The element to be appended. It must not be null.
    * @return True if the element has been added.
    */
   public boolean add(PathSegment element) {
-    throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
-  }
-
-  /**
-   * Inserts the specified element at the specified position in this list.
-   *
-   * @param index The index at which the specified element is to be inserted.
+    add(size(), element);
+    return true;
+  }
+
+  /**
+   * Inserts the specified element at the specified position in this list. The
+   * element that was at this position, if any, then begins at the end point of the
+   * inserted one.
+   *
+   * @param index The index at which the specified element is to be inserted. The
+   *              current size of this list appends the element.
    * @param element The element to be inserted.
    */
   public void add(int index, PathSegment element) {
@@ -419,7 +459,8 @@
     }
 
     // The segment is passed by value as coordinates and a type code, so later changes to the
-    // element do not affect the path.
+    // element do not affect the path. No start point is passed, as it follows from the index.
+    // An index equal to the current size is the append case that add(PathSegment) relies on.
     if (!insertNative(getHandle(), index, element.getEndPoint().getX(), element.getEndPoint().getY(),
       element.getSegmentType().getValue(), element.getControlPoint1().getX(), element.getControlPoint1().getY(),
       element.getControlPoint2().getX(), element.getControlPoint2().getY())) {
